Confirming the discard prompt in the EMV flow only takes the prompt out of history when it is the very top entry, and then only one copy of it. If another screen lands on top before the change is applied, or the prompt was opened twice, a CancelEmvPaymentScreen stays behind. Going back can then ask about a payment that has already been discarded. Confirming should clear every discard prompt from history, wherever it sits, and leave all other screens in their present order. The permission check and the cancellation itself should work as they do today.

The confirm handler hands Flow a CalculatedKey, so the new history is worked out from whatever Flow holds at the moment the change is applied. The lambda takes a builder from that history, peeks at the top entry, and pops it if it is a CancelEmvPaymentScreen. Otherwise it touches nothing and still sets the same entries back with Direction.BACKWARD. After that the handler goes on to the permission check regardless of what happened to the history.

The need comes from that single peek. Computing late is the right idea, because the history can differ from what it was when the dialog was built, but the lambda then copes with only one of the shapes it may find. If a screen has arrived above the prompt, the sanity check reads that as a reason to do nothing, and the prompt stays buried while the cancellation carries on. If two prompts are stacked, one pop uncovers the second. EmvScope opens the prompt with a plain goTo of a new CancelEmvPaymentScreen, so two quick requests could probably stack it, though whether the container collapses equal screens still has to be checked.

Two inputs show the difference, written bottom to top. With A, B, prompt, C, the present lines peek at C, skip the pop and leave A, B, prompt, C, so one step back from C lands on the prompt. The new lines give A, B, C. With A, B, prompt, prompt, the present lines give A, B, prompt and the new ones give A, B. The ordinary case of A, B, prompt gives A, B either way.

The smallest alternative is to turn the if into a loop that pops while the top is a prompt. That deals with stacked prompts but not with a covered one, which is the case the late computation invites. Popping everything down to and including the prompt would reach a covered one, but it would also throw away C, which somebody put there on purpose. So I want to filter the history: take the entries off one at a time, hold on to those that are not prompts, and put them back in the order they had.

An ArrayDeque suits this. Entries come off the builder top first and are pushed onto the deque, so the bottom screen ends up first out and goes back onto the builder first. I put this in a small private method on the Factory that takes a History and returns a History, which keeps the click handler readable and leaves Command.setHistory where it is. The sanity check survives in a different form: the instanceof test still guards every removal, so a history without a prompt comes out with the same entries.

I keep Direction.BACKWARD for every case. It is what the handler passes today even when nothing is popped, and the operation only ever takes entries away. The comment beside it does need new wording, since it explains the direction by saying the top entry was removed, and that no longer covers a prompt further down. The class comment also speaks of removing this one screen, so it has to say that all prompts go, covered ones included.

One edge is a history made of nothing but prompts, which would leave the builder empty. A lone prompt already leads there under the present pop, and Flow probably refuses to build an empty history. Two prompts with nothing beneath them would newly reach that point, but a discard prompt over no payment screen at all makes no sense, so I add no special handling.

Tests should run the key's computation on four histories: prompt on top, prompt covered by another screen, two prompts, and no prompt at all. Each should check the exact order of the remaining screens and that the direction is BACKWARD. A further test should confirm with a covered prompt and a granted permission, and check that cancelPayment is still called once.

@@ -2,8 +2,9 @@
  * Shows a dialog inside the EMV scope that asks whether to discard the current payment. The screen
  * parcels itself by writing its EmvScope, and CREATOR reads that scope back to rebuild it. Its
  * Factory gets EmvScopeComponent from the context, which supplies the scope runner and the
- * permission enforcer. The confirm button first removes this screen from Flow history and then
- * asks for the CANCEL_BUYER_FLOW permission before it cancels the payment.
+ * permission enforcer. The confirm button first removes every CancelEmvPaymentScreen from Flow
+ * history, including one that another screen covers, and then asks for the CANCEL_BUYER_FLOW
+ * permission before it cancels the payment.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -29,6 +30,9 @@
 import flow.History;
 
 import io.reactivex.Single;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @DialogScreen(CancelEmvPaymentScreen.Factory.class)
 public final class CancelEmvPaymentScreen extends InEmvScope {
@@ -63,21 +67,11 @@
                         // when it applies the change, not from a copy taken when the dialog was
                         // built.
                         Flow.get(context).set(new CalculatedKey(
-                                /* cut our cancel screen off the history */
+                                /* cut our cancel screens out of the history */
                                 h -> {
-                                    final History.Builder historyBuilder = h.buildUpon();
-
-                                    final Object top = historyBuilder.peek();
-
-                                    // One more sanity check - don't make modifications
-                                    // if the top of history is not CancelEmvPaymentScreen.
-                                    if (top instanceof CancelEmvPaymentScreen) {
-                                        historyBuilder.pop();
-                                    }
-
-                                    // BACKWARD makes the change count as a move back, because the
-                                    // top entry was removed rather than replaced.
-                                    return Command.setHistory(historyBuilder.build(),Direction.BACKWARD);
+                                    // BACKWARD makes the change count as a move back, because
+                                    // entries are only ever removed, never added or replaced.
+                                    return Command.setHistory(withoutCancelScreens(h), Direction.BACKWARD);
                                 }
 
                                 ));
@@ -106,5 +100,28 @@
             // The dialog is fully built at this point, and Single.just emits it at once.
             return Single.just(alertDialog);
         }
+
+        /**
+         * Returns the given history without any CancelEmvPaymentScreen, wherever it sits. All
+         * other screens are kept in their order.
+         */
+        private static History withoutCancelScreens(History history) {
+            final History.Builder historyBuilder = history.buildUpon();
+            final Deque<Object> keptScreens = new ArrayDeque<>();
+
+            // Screens come off from the top down, so the bottom one ends up first in the deque.
+            while (!historyBuilder.isEmpty()) {
+                final Object top = historyBuilder.peek();
+                historyBuilder.pop();
+                if (!(top instanceof CancelEmvPaymentScreen)) {
+                    keptScreens.push(top);
+                }
+            }
+
+            while (!keptScreens.isEmpty()) {
+                historyBuilder.push(keptScreens.pop());
+            }
+            return historyBuilder.build();
+        }
     }
 }
